When the top bar binder does nothing, it gives no sign of it. A null host or listener makes it return quietly. This happens with a fragment whose view has not been created yet. A layout with no top bar views at all is also skipped without a word, and so is a listener that asks for a title on a screen with no title view. Each of these leaves a screen with dead buttons or a stale title and no hint why. Both overloads should report these situations in the log. Successful bindings should stay quiet, and every binding should behave as it does today.

Both overloads of bindTopBar are built to be forgiving. If the host or the listener is null they return at once. Each of the four buttons is wired only if findViewById finds it. The title is set only when a topTitle view exists and getTitleResId is non-zero. That tolerance is intended, since not every screen shows every button. But the same silence also covers cases that are almost certainly mistakes, and nothing tells a developer which case they are in.

The fragment callers are the sharpest case. The fragment base classes pass getView() as the host. If that call runs before the fragment's view exists, getView() is null and the whole binding is dropped. The result is a top bar whose back button does nothing. Today the guard returns with no trace, so the first sign is a user tapping a dead button. The same holds on the Activity side if the binder runs before setContentView, which the Javadoc warns against but does not enforce.

The second mistake is a layout that has no top bar at all. Every lookup then returns null, every block is skipped and the method finishes normally. The third is a listener whose getTitleResId returns a real string id while the layout has no topTitle view. The title the screen asked for is quietly lost.

I want the log to say so in exactly those situations and nowhere else. I add an android.util.Log import and a TAG constant, "TopBarBinder", which stays within the platform's tag length limit. In each null guard I log a warning before the existing return. The warning names the overload and whichever argument is null, checking the host first, the same order as the condition. The return itself is unchanged. At the end of each overload I log a warning if back, left, right, rightImage and title are all null. A single missing button is normal, so it is not worth a line, but a wholly absent top bar is not. After the title check I add an else-if for the case where title is null but getTitleResId is non-zero. It warns that a title was requested but there is no topTitle view.

I considered logging each missing view at debug level instead. The class comment says absent views are skipped on purpose, though, and per-view messages would flood the log for every screen that lacks a right image. Only the two situations that point to a wiring mistake get a warning. I also considered catching a bad resource id around getString. That would change which exception reaches the caller, so I leave it alone.

One side effect needs care. The existing comment says getTitleResId is called twice. With the new else-if it is also called once when the title view is missing, a case where it used to be skipped by short-circuiting. When the view exists, the calls stay exactly as they were. I reword the comment to say the method may be called more than once and must return the same id each time. For the Activity overload the messages name the activity's simple class name. For the View overload they include the view's own toString, which carries its class and id. That is usually enough to find the layout.

Two examples. First, suppose a fragment base class binds while getView() still returns null. Today the call returns and logs nothing. With the change it still returns without touching anything, but logs "bindTopBar(View) skipped: contentView is null". Second, suppose an activity's layout has buttons but no topTitle, and the listener returns a non-zero title id. Today the buttons are wired and the title is silently dropped. Afterwards the buttons are wired just the same, and one warning says a title was set but no topTitle view exists in that activity. A normal screen with a title view and at least one button logs nothing under either version.

A test with Robolectric could pin this down. Binding with a null host or listener should produce one warning and install no click listeners. A layout with none of the five ids should produce the no-views warning. A layout lacking only topTitle, with a non-zero title id, should produce the title warning. A complete layout should produce no log output, while the title text and the click listeners stay as they are today.

@@ -8,6 +8,7 @@
 package app.ui.topbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,16 @@
 
 public class TopBarBinder {
 
+    private static final String TAG = "TopBarBinder";
+
     /**
      * 绑定 Activity 中 TopBar 的点击事件与标题。
      * 在 setContentView 之后调用。
      */
     public static void bindTopBar(Activity activity, TopBarListener listener) {
         if (activity == null || listener == null) {
+            Log.w(TAG, "bindTopBar(Activity) skipped: "
+                    + (activity == null ? "activity" : "listener") + " is null");
             return;
         }
         // setOnClickListener replaces any listener already on the view, so binding twice leaves
@@ -43,10 +48,17 @@
         }
 
         TextView title = activity.findViewById(R.id.topTitle);
-        // A resource id of 0 means no title and leaves the layout's own text. getTitleResId is
-        // called twice, so it should return the same id both times.
+        // A resource id of 0 means no title and leaves the layout's own text. getTitleResId may be
+        // called more than once, so it should return the same id each time.
         if (title != null && listener.getTitleResId() != 0) {
             title.setText(activity.getString(listener.getTitleResId()));
+        } else if (title == null && listener.getTitleResId() != 0) {
+            Log.w(TAG, "bindTopBar(Activity): title set but no topTitle view in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (back == null && left == null && right == null && rightImage == null && title == null) {
+            Log.w(TAG, "bindTopBar(Activity): no top bar views found in "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -55,6 +67,8 @@
      */
     public static void bindTopBar(View contentView, TopBarListener listener) {
         if (contentView == null || listener == null) {
+            Log.w(TAG, "bindTopBar(View) skipped: "
+                    + (contentView == null ? "contentView" : "listener") + " is null");
             return;
         }
         View back = contentView.findViewById(R.id.topBack);
@@ -79,6 +93,11 @@
             // The string is resolved through the view's context, since no Activity is at hand in
             // this overload.
             title.setText(contentView.getContext().getString(listener.getTitleResId()));
+        } else if (title == null && listener.getTitleResId() != 0) {
+            Log.w(TAG, "bindTopBar(View): title set but no topTitle view under " + contentView);
+        }
+        if (back == null && left == null && right == null && rightImage == null && title == null) {
+            Log.w(TAG, "bindTopBar(View): no top bar views found under " + contentView);
         }
     }
 }
